Transition previews keep running when nobody can see them. A row in the horizontal transition list starts its looping SWF preview when it is bound, and scrolling the row away does not stop it. Destroying the submenu view does not reliably stop the previews either, because it counts on rows being bound once more. A preview should play only while its row is in the list. Leaving the submenu should stop every preview, and the rows recycled at that point should let go of their animations. Hidden animations waste processor time and memory in an editor that needs both.

The life of a preview is tied to binding alone. At the end of setTransInfo the row looks at playSWF and either starts or stops its controller, and the only other stop is at the top of the same function, when a holder is reused for a transition with a different name. Nothing in the adapter reacts to a row leaving the list. A RecyclerView does not bind a row when it scrolls out, so a preview that has started simply carries on.

Teardown has the same root cause in a sharper form. onDestroyView clears playSWF and calls notifyDataSetChanged, expecting the rows to be rebound and to take the stop branch. That call does not bind anything itself; it marks the data as changed and requests a layout, and the binds come in a later layout pass. A view that is being destroyed has no such pass to look forward to, so the stop branch is probably never reached and the controllers keep looping behind a submenu that is gone.

Take a pack of twelve transitions on a screen that fits five. Row 0 is bound with playSWF true and starts. The user scrolls until rows 6 to 10 are showing. Under the present lines row 0 is still running, and it stops only if its holder happens to be bound to another name. Under the new lines row 0 is stopped as it is detached, and it starts again when it comes back, whether or not it is bound again on the way.

Now the user leaves with those five rows showing. Today playSWF becomes false, the notify is issued, and five controllers remain started. With the change, the flag becomes false and the list loses its adapter. RecyclerView responds by removing and recycling its rows at once, through the old adapter: each of the five is detached, which stops it, and then recycled, which destroys its animation because playSWF is already false. Rows waiting in the view cache are recycled too, and they had been stopped when they were detached.

The attach and detach callbacks are the right hooks for play and stop because they follow the row's presence in the list. Using onViewRecycled alone would leave a gap: RecyclerView keeps a few recently removed rows in a cache without recycling them, and those would go on playing. The cached rows also return without a new bind, so stopping on detach requires a matching start on attach. Otherwise a row scrolled out and back by a short distance would come back frozen.

Starting in bind also has to go as an unconditional step. RecyclerView can prefetch a row, binding it before it is attached, and if the user reverses direction that row may never be attached, and so never detached. I therefore keep a small flag in the holder that says whether the row is in the list. Bind starts the preview only when that flag is set, which covers a row rebound in place; a freshly bound row waits for its attach. In the ordinary case attach follows bind in the same layout pass, so the user sees no delay.

I considered destroying the animation on every recycle, not only at teardown. That would cost more than it saves here, since a full refresh of the list recycles its rows and binds them again, and a holder that gets the same transition back can keep its controller. So ordinary recycling leaves a stopped controller in place, and setTransInfo still discards it when the name differs. One limit follows: holders already resting in the recycled pool at teardown are stopped but not explicitly destroyed. They go away with the list.

Another option is to walk the children of the list in onDestroyView and stop each one. That misses cached rows, which are not children, and it would duplicate the detach rule. Taking the adapter away lets one rule serve both scrolling and teardown. It has to happen before super.onDestroyView, because the superclass probably unbinds the view fields, and playSWF must be cleared first so that the recycle callback knows to release.

Some calls now repeat. A holder stopped on detach may be stopped again when it is released or given another name, and a full refresh stops and restarts a visible row. A second stop should be harmless, but whether a restart rewinds the animation still has to be checked in the SWF library. The stop and destroy pair moves into one helper, used by both the name change and teardown, in the same order as before. The comments on playSWF and at the top describe the old rule, so they need rewording.

Tests should pin down four things: a bound but unattached row does not start, attaching starts it, detaching stops it, and reattaching without a bind starts it again. A teardown test should assert that the visible rows are stopped and released with no further layout pass. Callers need no change: TransitionMenuController still builds the submenu from a pack, a transition and a delegate, and the focus frame is still set from the selected argument on each bind.

@@ -3,8 +3,9 @@
  * pick to a delegate. The pack, current transition and delegate come from the three-argument
  * constructor. Binding the view builds the adapter, each attach calls update, and updateState
  * redraws the rows and scrolls to the current transition. Each row compares its item's name with
- * the current transition's type to decide whether to show its focus frame, and the shared playSWF
- * flag decides whether its preview runs or stops. A tap marks the old and new rows changed, then
+ * the current transition's type to decide whether to show its focus frame. Its preview runs only
+ * while the row is attached to the list, and destroying the view takes the adapter away, which
+ * stops the previews that still run. A tap marks the old and new rows changed, then
  * passes the tapped name and default duration to the delegate.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.transition_menu
@@ -50,7 +51,8 @@
     private var rvAdapter: RecyclerView.Adapter<TransSWFItemViewHolder>? = null
 
     /**
-     * Read on every row bind in setTransInfo: true starts that row's preview, false stops it.
+     * True from binding the view until it is destroyed. Rows start their previews only while it is
+     * true, and a row recycled after it turns false releases its animation.
      */
     private var playSWF = true
 
@@ -84,10 +86,11 @@
     }
 
     override fun onDestroyView(view: View) {
-        // Cleared before the notify so that rows rebound afterwards stop their previews instead of
-        // starting them.
+        // Cleared before the adapter is taken away, so that the rows recycled by that release their
+        // animations. A notify is not enough here: it only asks for a rebind in a later layout
+        // pass, which a view being destroyed cannot count on.
         playSWF = false
-        rvAdapter?.notifyDataSetChanged()
+        rvItems.adapter = null
         super.onDestroyView(view)
     }
     //endregion
@@ -122,6 +125,27 @@
                 // The flag is true only for the row whose name equals the current transition's
                 // type, and it controls that row's focus frame.
                 holder.setTransInfo(transInfo, transInfo.name == curTransition!!.mType)
+            }
+
+            // A row can return from the view cache without being bound again, so previews follow
+            // attach and detach rather than bind.
+            override fun onViewAttachedToWindow(holder: TransSWFItemViewHolder) {
+                super.onViewAttachedToWindow(holder)
+                holder.startPreview()
+            }
+
+            override fun onViewDetachedFromWindow(holder: TransSWFItemViewHolder) {
+                holder.stopPreview()
+                super.onViewDetachedFromWindow(holder)
+            }
+
+            override fun onViewRecycled(holder: TransSWFItemViewHolder) {
+                // While the view is alive the holder may be reused for the same transition, so its
+                // stopped animation is kept.
+                if (!playSWF) {
+                    holder.releasePreview()
+                }
+                super.onViewRecycled(holder)
             }
 
             override fun getItemCount() = curPack!!.transitionList.size
@@ -193,12 +217,31 @@
             }
         }
 
+        // True between the adapter's attach and detach callbacks for this row.
+        private var isInList = false
+
+        fun startPreview() {
+            isInList = true
+            if (playSWF) {
+                mSwfView!!.swfController?.start()
+            }
+        }
+
+        fun stopPreview() {
+            isInList = false
+            mSwfView!!.swfController?.stop()
+        }
+
+        fun releasePreview() {
+            mSwfView!!.swfController?.stop()
+            mSwfView!!.destroy()
+        }
+
         fun setTransInfo(transInfo: TransitionInfo, selected: Boolean) {
             // On first bind transInfo2 is null, so the names differ. A holder reused for a
             // transition with another name stops and destroys its previous animation.
             if (transInfo.name != transInfo2?.name) {
-                mSwfView!!.swfController?.stop()
-                mSwfView!!.destroy()
+                releasePreview()
             }
             transInfo2 = transInfo
 
@@ -215,10 +258,9 @@
                 mSwfView!!.swfController = controller
             }
 
-            if (playSWF) {
-                mSwfView!!.swfController?.start()
-            } else {
-                mSwfView!!.swfController?.stop()
+            // A row bound ahead of time may never be shown, so it waits for its attach to start.
+            if (isInList) {
+                startPreview()
             }
 
             // Only the selected row shows the focus frame.
